In the video call chat, every row repeats the sender's name and initials circle, even when one person sends several messages in a row. A burst of short messages from one participant becomes a column of identical headers, which wastes the little space the call screen has for chat. I'd like an option to group consecutive messages from the same sender, so that only the first message of a run shows who sent it. It should be off by default, so the call screen looks exactly as it does today until it is switched on.

Today the adapter binds every row the same way. It hides the optional attachment, title and image views, then sets the name, the initials in `nameTextViewCircle`, the linkified body and the date. Finally it tints the circle's background with the message colour, and the tint branches also decide whether `messageSenderImage` is visible, showing it only when `isRemote()` is false. Nothing in the binding looks at neighbouring messages, so the header is drawn for every row regardless of who sent the message before it.

The repetition comes from that: each row is bound in isolation. To group messages, the binder needs one extra fact, whether the message at `position` continues a run begun by the message at `position - 1`. I'll add a small private helper that answers this from `messageList`. It returns false when grouping is off or when the position is the first row. Otherwise it compares the two messages. A row counts as a continuation when both messages have the same `isRemote()` value and equal names. I compare names with `TextUtils.equals` so that two null names match instead of throwing. Comparing origin as well as name keeps a local message apart from a remote participant who happens to have the same display name.

The option itself is a boolean field, false by default, with a setter and a getter. The setter returns early when the value doesn't change. When it does change, it calls `notifyDataSetChanged()`, because switching grouping can change the header of every row but the first. A per-row notify would need a loop over all positions anyway, so a full refresh is the honest call here. The only known user of the adapter is the video call activity. It builds the adapter with a null list, appends through `addMessage` and scrolls to `getItemCount() - 1`. It never calls the setter, so its rows keep their full headers and nothing it does changes.

Recycling is the main trap. The bind method already resets optional views to GONE at the top for exactly this reason, and name and circle now need the same care. A holder that last showed a continuation row has its name hidden. If the holder is reused for the first message of a run, the name must come back. So right after the existing reset I set `name` and `nameTextViewCircle` to VISIBLE, with a comment that ties this to the recycling note above it. Then the grouping decision hides them again only for continuation rows.

Where the hiding happens matters. The tint branches set `messageSenderImage` to VISIBLE for local messages, and a continuation row should not show that sender marker again. So I apply the continuation block at the very end of the bind method, after the tint branches, where it overrides whatever they chose. The block sets the name to GONE, the circle to INVISIBLE and the sender image to GONE. I fix the comment on the ShapeDrawable branch, which now claims the sender image always shows for local messages. With grouping on, that no longer holds for grouped rows. The other comment in the tint area still holds: for an unknown background the sender image stays hidden from the reset.

I'm choosing INVISIBLE over GONE for the circle on purpose. The body probably sits beside the circle in `message_item`. Collapsing the circle would shift continuation bodies to the left of the first message in the run, while keeping its space leaves them lined up under it. The name is different. It is a header line of its own, so GONE is right there and the gap closes up. The circle is still tinted even when invisible. That costs nothing and keeps the tint logic untouched.

I thought about tracking run boundaries at `addMessage` time, for example by storing a flag on each message when it is appended. That would tie grouping to insertion, break if the option is toggled later, and need changes outside this adapter to a type it doesn't own. Working it out at bind time from the list costs two `get` calls and two comparisons per row, and it stays correct however the list was filled, including a list passed into the constructor.

`addMessage` still calls `notifyDataSetChanged()`, and its comment about redrawing every row stays true. Appending a message never changes whether an earlier row is a continuation, because that depends only on the row before it. So even a more targeted insert notification later would stay correct. I'm leaving that method alone, since changing how it notifies is a separate matter.

Here is an example. Take a list of three messages: a remote message named "Guest", another remote message named "Guest", then a local message named "Host". Under the present code, all three rows show a name, the circle with initials and the date, and the third row shows the sender image. With grouping off, the new code gives exactly the same result, since the helper returns false at once. With grouping on, row 0 shows its header in full. Row 1 matches row 0 on name and origin, so its name is gone, its circle is invisible and its sender image is gone. Row 2 differs in both name and origin, so it shows its full header, and the sender image appears because it is local.

A second case covers a change of origin only. Row 0 is a local "Host" and row 1 is a remote "Host". The names match, but `isRemote()` differs, so row 1 keeps its header. The date is never hidden, because consecutive messages may still carry different times and the date is per-message content rather than sender identity.

Besides the field, setter, getter, helper, the reset lines and the final block, I need the `android.text.TextUtils` import. The class header comment also has to mention grouping so it still describes what binding does. A test should pin down several things. Position 0 is never a continuation. Same name with a different origin is not a continuation. Two null names on the same origin are a continuation. With the option off, no row is ever hidden. Another test should bind a continuation row and then rebind the same holder for a run-starting message, and check that the name, the circle and, for local messages, the sender image come back.

@@ -1,9 +1,11 @@
 /*
  * Shows video call chat messages as RecyclerView rows inflated from message_item, all of one view
  * type. onBindViewHolder hides the attachment, title and image views, then sets name, initials,
- * linkified body and date, and tints the initials circle with the message colour. The list passed
- * in is kept as given. addMessage appends to it and redraws every row, and a null list counts as
- * empty until the first add creates one.
+ * linkified body and date, and tints the initials circle with the message colour. When grouping is
+ * turned on, a message that directly follows one from the same sender hides its name and sender
+ * image and keeps the initials circle's space without drawing it. The list passed in is kept as
+ * given. addMessage appends to it and redraws every row, and a null list counts as empty until the
+ * first add creates one.
  */
 package app.evrinor.incase.videocall.message;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,29 @@
 
     private List<SignalMessage> messageList;
     private Context context;
+    // When true, a message that follows one from the same sender drops its name and initials so a
+    // run of messages reads as one block. Off by default, so every row shows its sender.
+    private boolean groupConsecutiveMessages = false;
 
     public SignalMessageAdapter(Context context, List<SignalMessage> messageList) {
         this.messageList = messageList;
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off. Every row is redrawn
+     * because whether a row continues a run depends on the row before it.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -58,6 +80,10 @@
         vh.messageSenderImage.setVisibility(View.GONE);
         vh.messageTitleTextView.setVisibility(View.GONE);
         vh.otherAttachmentRecycleView.setVisibility(View.GONE);
+        // Name and initials are shown again for the same recycling reason; they are hidden at the
+        // end only when this row continues the previous sender's run.
+        vh.name.setVisibility(View.VISIBLE);
+        vh.nameTextViewCircle.setVisibility(View.VISIBLE);
 
         vh.name.setText(msg.getName());
 
@@ -82,7 +108,8 @@
         if (background instanceof ShapeDrawable) {
             // cast to 'ShapeDrawable'
             ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            // The sender image shows only for local messages, where isRemote is false.
+            // The sender image shows only for local messages, where isRemote is false, unless the
+            // row is grouped under the previous message further below.
             if (!msg.isRemote()) {
                 vh.messageSenderImage.setVisibility(View.VISIBLE);
             }else{
@@ -109,6 +136,15 @@
             colorDrawable.setColor(msg.getColor());
         }
 
+        // Applied last so it overrides the sender image visibility chosen above.
+        if (isContinuation(position)) {
+            vh.name.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the circle's space, so the row keeps the same
+            // indentation as the first message of the run.
+            vh.nameTextViewCircle.setVisibility(View.INVISIBLE);
+            vh.messageSenderImage.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -116,6 +152,18 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return messageList == null ? 0 : messageList.size();
+    }
+
+    // A row continues a run when grouping is on and the message before it has the same sender
+    // name and the same local or remote origin. The first row never continues anything.
+    private boolean isContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        SignalMessage current = messageList.get(position);
+        SignalMessage previous = messageList.get(position - 1);
+        return current.isRemote() == previous.isRemote()
+                && TextUtils.equals(current.getName(), previous.getName());
     }
 
 
